The per-id aux camera entries can only be returned to their Samsung defaults by applying the whole default set, which overwrites unrelated settings too. Callers should be able to reset just those entries, while applying the full set keeps giving the same result.

The aux camera strings for id1 and id2 are written at the tail of the same routine that applies everything else, right after raw-key defaults such as pref_aux_mode_key and pref_get_id_key. Nothing separates them from the rest, so someone who has stored a bad icon or enable value for an aux id has no narrow way back. These entries depend on no other value: each is a fixed string under a fixed key, which makes them easy to offer by themselves.

I want the full routine to hand over to a public restoreAuxDefaults at exactly the point where the strings are written now. The alternative is a second method repeating the same keys and values, but then the two lists could drift apart. Handing over keeps one list and keeps the write order. The method takes Settings and casts to PreferenceStore itself, so a caller passes the same kind of object as for the full set and needs no cast of its own.

I leave the putDefault entries where they are. They go through static calls rather than the store instance, and the name hints that they may behave differently when a value already exists; that would have to be checked before promising a reset for them. The description of the new method therefore says plainly that they are not covered, and the summary at the top of the file should mention the separate entry point.

Suppose pref_aux_icon_id1_key holds "5". Today, getting it back to "2" means running the full set, which also issues the pref_aux_mode_key write with "0". With the narrow call, the icon is written as "2" and pref_aux_mode_key is not written at all. A test should pin both sides: the narrow call changes only the aux id entries, and the full set still leaves pref_aux_enable_id1_key at "1" and pref_aux_icon_id1_key at "2". Whatever screen offers the reset still has to call it.

@@ -5,7 +5,8 @@
  * tracking focus, HDR instant, GL preview and motion photo. One buffer value is computed from
  * another that is already written, so that write must stay before the read. Some string
  * preferences are set by raw key, three of them through static PreferenceStore calls rather than
- * the store instance.
+ * the store instance. The five per-id aux-camera strings can also be put back on their own through
+ * restoreAuxDefaults, without applying the rest of the set.
  */
 package com;
 
@@ -177,7 +178,20 @@
 		PreferenceStore.putDefault("pref_aux_mode_key", "0");
 		PreferenceStore.putDefault("pref_get_id_key", "2131427951");
 
-		// Default aux camera entries
+		restoreAuxDefaults(p);
+	}
+
+	/**
+	 * Puts the per-id aux camera entries back to their defaults and writes nothing else.
+	 * The defaults set through {@link PreferenceStore}'s static calls, such as the aux mode, are
+	 * not part of this reset.
+	 *
+	 * @param p Settings holding the entries, backed by a {@link PreferenceStore}
+	 */
+	public static void restoreAuxDefaults(Settings p) {
+		PreferenceStore store = (PreferenceStore) p;
+
+		// Default aux camera entries, also applied as the last step of overrideDefaults
 		store.putString("pref_aux_enable_id1_key", "1");
 		store.putString("pref_aux_icon_id1_key", "2");
 		store.putString("pref_aux_enable_id2_key", "1");
